The Thai mark tables here only know the five tone and sign marks from U+0E48 to U+0E4C. Upper vowels that sit above the base letter on the same level, such as U+0E31, U+0E34 to U+0E37, U+0E47 and U+0E4D, have no left-shifted private-use form. A renderer therefore cannot move them away from a tall consonant's ascender, although it can do so for tone marks. We need a lookup for the left-shifted form of these upper vowels. We also want one lookup that covers every above-base mark, plus a simple way to ask whether a character is such a mark.

Today the class builds four hashtables in its static block, and each one is keyed by the five code points U+0E48 to U+0E4C. `spr_` maps each of them to itself, so `spr___9` works as a tone-mark test that returns the character or nothing. `spr___6` maps them into U+F713 to U+F717 and is read through `spr___8`, the "private mark a". `spr___2` maps them into U+F705 to U+F709 through `spr__`. `spr___9` maps them into U+F70A to U+F70E through `spr___3`. All four lookups go through `get_Item` on the ms-style `Hashtable`. For an unknown key that probably returns null, just like the .NET indexer it models, and callers most likely rely on that as the "no substitution" signal.

What is missing is any knowledge of the Thai upper vowels. Mai han-akat U+0E31, the vowels U+0E34 to U+0E37, maitaikhu U+0E47 and nikhahit U+0E4D all sit in the same zone above the base as the tone marks. After a tall consonant they collide with the ascender in the same way. Yet `spr___8(0x0E34)` returns null today, so a caller that moves tone marks left has nothing to move the vowel with. The private-use block these tables draw from also has clear gaps. U+F701 to U+F704 and U+F710 to U+F712 are unused, and they line up in count with the seven vowels. I will fill those gaps with a fifth table that maps U+0E34–U+0E37 to U+F701–U+F704, U+0E31 to U+F710, U+0E4D to U+F711 and U+0E47 to U+F712.

I keep this in a separate table rather than adding the vowels to `spr___6`. `spr___6` is the tone-mark table behind `spr___8`. If I widened it, `spr___8` would start returning values for vowels, and every existing caller that treats a non-null result as "this is a tone mark" would change behaviour without any notice. Adding entries to `spr_` would break the same way, since its identity mapping is in effect a tone-mark membership test. The down-shifted tables `spr___2` and `spr___9` have no upper-vowel meaning at all, because those vowels never need lowering beneath a tone mark. So the new field, `spr___5`, follows the same pattern as the others. It is a public static `Hashtable` allocated next to the other four and filled with `(int)` keys and `(char)` values at the end of the static block. It has its own getter, `spr___4`, placed beside `spr___8` because both return left-shifted forms.

Renderers usually do not care whether an above-base mark is a tone or a vowel; they just want its left-shifted glyph. For that I add `spr___10`. It tries `spr___6` first and falls back to `spr___5`, so one call answers for the whole above-base zone. The two key sets do not overlap, so the order only matters in theory. Checking tone marks first keeps the existing table authoritative. I also add `spr___11`, a boolean that reports whether a code point is a tone mark, by checking `spr_`, or an upper vowel, by checking `spr___5`. It is written as `get_Item(...) != null` because that is the only access pattern the file already uses on this `Hashtable`. I would rather not assume a `containsKey` I cannot see being called here.

A few examples. `spr___8(0x0E48)` returns '\uf713' today and still does. `spr___8(0x0E34)` returns null today and still does. `spr___4(0x0E34)` returns '\uf701'. `spr___10(0x0E48)` returns '\uf713' through the tone table, and `spr___10(0x0E31)` returns '\uf710' through the vowel table. For a base consonant such as 0x0E01, `spr___10` returns null and `spr___11` returns false. `spr___11(0x0E4C)` is true because the thanthakhat is in `spr_`. `spr___11(0x0E47)` is true because maitaikhu is in the new table.

The edge cases are few. U+0E4C, the thanthakhat, is already a "tone" key in every table, so I must not add it again to the vowel table. Otherwise `spr___10` and `spr___11` would have two possible sources for it. The below-base vowels U+0E38 to U+0E3A are a different zone that these tables do not handle, and they stay unmapped. Sara am, U+0E33, carries a nikhahit component, but splitting it is a shaping decision, not a lookup. It stays out as well, and a caller that decomposes it can ask for U+0E4D.

Nothing else in the class needs to change. The existing four tables, their entries, their order of population and the four getters stay exactly as they are. The placeholder string constants are untouched. The class is referenced from the font and rendering side, most likely through whichever `sprRQA` code shapes Thai text. Wiring the new lookups into that shaping still has to be checked there and is not part of this work. Existing callers keep getting what they get today.

A test should cover the seven new mappings one by one through `spr___4`. It should confirm that `spr___8` still returns null for each vowel, so the tone table stays clean. It should check that `spr___10` agrees with `spr___8` on all five tone keys and with `spr___4` on all seven vowel keys. It should also check that `spr___11` is false for an ordinary consonant, for a below-base vowel such as U+0E38 and for a Latin letter.

@@ -13,6 +13,7 @@
    public static final String spr___3 = "";
    public static final String spr__ = "";
    public static Hashtable spr___2;
+   public static Hashtable spr___5;
 
     /**
      * Gets the private mark c.
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Gets the left shifted form of an upper vowel.
+     * 
+     * @param currChar The curr char.
+     * @return The left shifted upper vowel, or null if the char is not an upper vowel
+     */
+    public static Object spr___4(final int currChar) {
+        return sprRQA$1.spr___5.get_Item(currChar);
+    }
+
+    /**
      * Gets the tone mark.
      * 
      * @param currChar The curr char.
@@ -54,11 +65,39 @@
         return sprRQA$1.spr___2.get_Item(currChar);
     }
 
+    /**
+     * Gets the left shifted form of any above-base mark, covering both
+     * tone marks and upper vowels.
+     * 
+     * @param currChar The curr char.
+     * @return The left shifted mark, or null if the char is not an above-base mark
+     */
+    public static Object spr___10(final int currChar) {
+        Object mark = sprRQA$1.spr___6.get_Item(currChar);
+        if (mark == null) {
+            mark = sprRQA$1.spr___5.get_Item(currChar);
+        }
+        return mark;
+    }
+
+    /**
+     * Determines whether the char is an above-base mark, either a tone mark
+     * or an upper vowel.
+     * 
+     * @param currChar The curr char.
+     * @return True if the char is an above-base mark
+     */
+    public static boolean spr___11(final int currChar) {
+        return sprRQA$1.spr_.get_Item(currChar) != null
+                || sprRQA$1.spr___5.get_Item(currChar) != null;
+    }
+
     static {
         sprRQA$1.spr_ = new Hashtable();
         sprRQA$1.spr___6 = new Hashtable();
         sprRQA$1.spr___2 = new Hashtable();
         sprRQA$1.spr___9 = new Hashtable();
+        sprRQA$1.spr___5 = new Hashtable();
         sprRQA$1.spr_.addItem((int)'\u0e48', (char)'\u0e48');
         sprRQA$1.spr_.addItem((int)'\u0e49', (char)'\u0e49');
         sprRQA$1.spr_.addItem((int)'\u0e4a', (char)'\u0e4a');
@@ -79,5 +118,12 @@
         sprRQA$1.spr___9.addItem((int)'\u0e4a', (char)'\uf70c');
         sprRQA$1.spr___9.addItem((int)'\u0e4b', (char)'\uf70d');
         sprRQA$1.spr___9.addItem((int)'\u0e4c', (char)'\uf70e');
+        sprRQA$1.spr___5.addItem((int)'\u0e31', (char)'\uf710');
+        sprRQA$1.spr___5.addItem((int)'\u0e34', (char)'\uf701');
+        sprRQA$1.spr___5.addItem((int)'\u0e35', (char)'\uf702');
+        sprRQA$1.spr___5.addItem((int)'\u0e36', (char)'\uf703');
+        sprRQA$1.spr___5.addItem((int)'\u0e37', (char)'\uf704');
+        sprRQA$1.spr___5.addItem((int)'\u0e47', (char)'\uf712');
+        sprRQA$1.spr___5.addItem((int)'\u0e4d', (char)'\uf711');
     }
 }
